Lists that use this line divider always end with a line under their final row, along with the space kept for it. A screen whose list sits directly above another border or a card edge has no way to ask for a list without that closing line.

Let a screen choose, when it creates the decoration, to leave out the divider after the last item. Only the true end of the list should lose its line, never a row that happens to be lowest on screen mid-scroll, and no empty gap should remain there. Existing screens must look as they do today.

The class already hints at this option but never offers it. showLastDivider is a private field initialised to true, and the only constructor takes a Context and nothing else, so a caller has no means of turning it off. The condition in onDraw, i != childCount - 1 || showLastDivider, therefore always passes, and every attached child gets its line.

Simply exposing the field would not be enough, because the condition behind it asks the wrong question. childCount is the number of views currently attached to the RecyclerView, not the number of items in the adapter. Take a list of 20 items with 8 rows attached, at positions 0 to 7. With the flag false, the present condition would skip the child at index 7, although twelve more items follow it. As the user scrolls, the missing line would move to whichever row is lowest. The test has to compare the child's adapter position with the adapter's item count: 7 is not 19, so that row keeps its line, and only position 19 loses it.

The second gap is in getItemOffsets, which sets outRect.bottom to the divider height for every item without looking at the flag. If only the drawing changed, a list with a 2px drawable would still end in 2px of blank space. The superclass call at the top of the method probably fills in that same bottom value too, since it works from the same drawable, so skipping the assignment is not safe either. I set the bottom to 0 explicitly when the divider is left out. Offsets and drawing then both go through one private check, hasDivider, so they cannot drift apart.

For the way in, I prefer a second constructor with a boolean over a setter. Several fragments create the decoration inline, inside the addItemDecoration call, and a constructor argument fits there without a local variable. It also lets showLastDivider become final, so nobody can flip it on an attached list and be left with stale offsets. The existing one-argument constructor delegates with true, so those fragments compile as they are and get the same offsets and lines.

With a 2px drawable and a last row whose bottom is at 300 with no margin, the present code reserves 2px and paints from 300 to 302. Through the old constructor the new code does exactly that, because hasDivider returns true immediately when the flag is true. With false passed in, the same row gets a bottom offset of 0 and nothing is painted under it, while the row before it still gets its 2px and its line. In a list of one item, position 0 is also the last: it keeps its top gap of 2px and has a bottom of 0.

Two odd states need care. A row that is animating out after removal can report NO_POSITION, which is -1; if the adapter is now empty, getItemCount() - 1 is also -1, and a bare comparison would match by accident. The adapter can also be null. In both cases I treat the row as an ordinary one and keep its divider. The small cost is that a removed last row may show a line while it fades.

There is one limit I would rather document than hide. RecyclerView keeps the offsets of rows that are already laid out, so when an item is appended through an insert notification, the former last row can keep its bottom of 0 even though its line is drawn again. The decoration does not observe the adapter, and making it do so would be heavy for this option. The constructor comment tells callers to use invalidateItemDecorations() in that situation.

Tests should pin down that the one-argument constructor still gives every row a bottom offset equal to the drawable height, the last included. With false, they should check that the last adapter position gets 0, that the first position keeps its top gap, and that a partly scrolled list still draws a line under its lowest attached row when more items follow.

@@ -2,7 +2,8 @@
  * Vertical item decoration that reserves room for a line drawable below every item, and above the
  * item at adapter position 0. onDraw replaces the superclass drawing. It paints the divider just
  * under each visible child, from the parent's padded left edge to its padded right edge. The last
- * child gets a divider only while showLastDivider is true.
+ * item of the adapter is the exception while showLastDivider is false: it gets no divider, and no
+ * room is reserved below it.
  */
 package olx.com.delorean.view.recycler;
 
@@ -21,10 +22,23 @@
 public class LineDividerDecoration extends DividerItemDecoration {
 
     private final Drawable divider;
-    private boolean showLastDivider = true;
+    private final boolean showLastDivider;
 
+    /**
+     * Creates a decoration with a divider below every item, the last one included.
+     */
     public LineDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider below the last item of the adapter,
+     *     together with its room. RecyclerView keeps the offsets of rows already laid out, so call
+     *     invalidateItemDecorations() after insert or remove notifications at the end of the list.
+     */
+    public LineDividerDecoration(Context context, boolean showLastDivider) {
         super(context, VERTICAL);
+        this.showLastDivider = showLastDivider;
         // The same drawable is passed to the superclass and kept here, because the offsets and the
         // drawing below both read its intrinsic height.
         divider = context.getResources().getDrawable(R.drawable.line_divider);
@@ -34,13 +48,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 0 also gets a top gap of one divider height. Every item, position 0 included,
-        // has its bottom gap set to one divider height.
+        // Position 0 also gets a top gap of one divider height. Every item with a divider, position
+        // 0 included, has its bottom gap set to one divider height. Without one the gap is 0.
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition == 0) {
             outRect.top = divider.getIntrinsicHeight();
         }
-        outRect.bottom = divider.getIntrinsicHeight();
+        outRect.bottom = hasDivider(view, parent) ? divider.getIntrinsicHeight() : 0;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is being removed may have no position. It counts as an ordinary row.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The end of the adapter counts here, not the lowest child on screen.
+        return position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -57,7 +85,7 @@
             // margin and a 2px drawable, it covers 300 to 302.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            if(i != childCount - 1 || showLastDivider) {
+            if (hasDivider(child, parent)) {
                 drawDivider(left, top, right, bottom, c);
             }
         }
